In the hide screen's keep-metadata row, only the small checkbox reacts to touch. Tapping the title or the explanation beside it does nothing, and the checkbox carries no label for a screen reader. The setting should toggle from anywhere in the row and be announced as one labelled checkbox. It should keep its current layout, its conditions for appearing and the way it updates the view model.

The keep-metadata `Row` holds a weighted `Column` with two texts, `R.string.keep_metadata` and `R.string.keep_metadata_about`, followed by a `Checkbox`. Only the `Checkbox` has a callback, `onRenderingChange`, and neither the `Row` nor the `Column` has any input modifier. The weight gives the `Column` nearly all of the width, so most of the row looks like part of the control but ignores taps. The same structure hurts accessibility. The checkbox is a toggle node of its own with no text attached, so a screen reader reaches the two texts and the unlabelled checkbox as separate items.

I want the `Row` itself to be the control, through `Modifier.toggleable` with `Role.Checkbox`. Putting `clickable` on the `Column` would make the texts react, but it would leave two separate targets and still no label on the checkbox. `toggleable` merges the semantics of its descendants, so the title, the explanation and the checked state become one node. It comes from the foundation selection package that `selectable` is already imported from, so only one import is needed. The checkbox then gets a null `onCheckedChange`, because otherwise there would be a second toggle nested inside the first.

The null callback has a side effect on layout. A Material 3 `Checkbox` reserves the minimum interactive size, 48 dp by default, only while it has a callback. Without one it shrinks to its drawn box, which would move it closer to the edge and could make the row shorter. Setting `Modifier.size(48.dp)` on the checkbox keeps that default footprint, with the box centred in it. The visible difference is that press feedback now covers the whole row.

The state handling does not need to change. `rendering` and `onRenderingChange` have to be declared before the `Row` so that its modifier can use them, but the value is still read from `viewModel.rendering` and the callback is still `SendScreenCallback(viewModel, 4)`, remembered with the view model as key. Take `viewModel.rendering` as false and a tap on the title: today no handler receives the tap and the value stays false, whereas with the row as the target the callback receives true. A tap on the checkbox itself passes true to the callback both today and afterwards, and it does so only once, because the inner checkbox no longer handles input. The enclosing `if` stays as it is, so the row appears under the same four conditions.

A Compose UI test should show the row with an image carrier, a loaded cover, `SendAs.File` and `ImageMode.JPEG`. It should click the title text and check that `viewModel.rendering` flips, then click at the checkbox's position and check that it flips back exactly once. It should also assert that there is a single toggleable node with the checkbox role, and that this node contains both strings.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
@@ -163,7 +164,17 @@
         // sending as a file, and JPEG mode. For example, a loaded JPEG cover sent in a non-file
         // mode hides the row.
         if (viewModel.mediaKind == CarrierType.Image && info != null && viewModel.sendAs == SendAs.File && (viewModel.imageMode == ImageMode.JPEG)) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            // The whole row is the toggle target with checkbox semantics, so its texts label the
+            // control. It reflects viewModel.rendering, and toggling it goes through the tag-4
+            // callback rather than writing local state.
+            val rendering: Boolean = viewModel.rendering
+            val onRenderingChange = remember(viewModel) { SendScreenCallback(viewModel, 4) }
+            val metadataModifier: Modifier = Modifier.toggleable(
+                value = rendering,
+                role = Role.Checkbox,
+                onValueChange = onRenderingChange
+            )
+            Row(modifier = metadataModifier, verticalAlignment = Alignment.CenterVertically) {
                 val modifier1 = Modifier.weight(1.0f)
                 Column(modifier = modifier1) {
                     Text(
@@ -176,13 +187,13 @@
                         style = MaterialTheme.typography.bodySmall
                     )
                 }
-                // The checkbox reflects viewModel.rendering, and toggling it goes through the
-                // tag-4 callback rather than writing local state.
-                val rendering: Boolean = viewModel.rendering
-                val onRenderingChange = remember(viewModel) { SendScreenCallback(viewModel, 4) }
+                // The Checkbox has a null onCheckedChange so taps are handled once, by the row.
+                // Without a callback it no longer reserves the minimum touch size, so the size is
+                // set here to keep the row's layout.
                 Checkbox(
                     checked = rendering,
-                    onCheckedChange = onRenderingChange
+                    onCheckedChange = null,
+                    modifier = Modifier.size(48.dp)
                 )
             }
         }
